The login screen has no notion of a login already being under way. After a tap on the login button, the button stays enabled and nothing shows that a request is running. The WeChat, QQ and one-click icons stay live too, so a quick double tap can send two requests and run the success handling twice. The mode tabs can also be switched mid-request.

Separately, switching tabs leaves the button's enabled state computed for the previous mode.

From the tap that starts any login until its result arrives, the screen should show it is busy and refuse a second start. The button must always match the current mode.

Today every login path starts straight from a click and nothing records that it has started. For btn_login, the handler hides the keyboard, runs isLogin() and calls login(). That subscribes the shared rxSubscribe to loginByCode or login, and the button stays exactly as it was. The iv_wechat and iv_qq clicks go through thirdPartyLogin, which checks the install and calls getPlatformInfo. The iv_phone click goes through checkWritePermission into oauth, which configures the UI settings and calls SecVerify.verify. None of these paths leaves a trace the others could check.

Take phone "13800000000" and code "1234" in mode 0, with the login button tapped twice in quick succession. Both taps pass isLogin() and both call loginByCode, subscribing rxSubscribe twice. If both succeed, _onNext runs twice: two sets of analytics events, two saveUser and login(user) calls, and possibly two backToActivity calls. The first success also clears "publish_event", so the second success no longer sees the flag it was meant to honour. The same double start is possible from the WeChat, QQ or one-click icons.

A second weakness concerns the label. The rxSubscribe success handler reads loginType when the response arrives. If the user taps the password tab while a code login is pending, the event is logged as Login_password for a request sent as a code login.

A third weakness concerns the button. update(type) only restyles the tabs, sets the button's label and swaps llPwd and llCode; it never touches btnLogin's enabled state, and its own Javadoc admits this. Take phone filled, password "abc", code empty, in mode 1. afterTextChanged has left the button enabled. Tapping the code tab calls update(0), and the button stays enabled although isEnableBtn() would now return false. A tap then falls through to the "请输入邀请码" toast instead of the button simply being unavailable.

I want one running flag, isLogging, that covers the whole span of every login path: set at the moment a path commits to a request, cleared when that path reports success, failure or cancellation. Two small helpers hang on it. checkIdle() returns false with a short toast when a login is running. setLogging(boolean) stores the flag and refreshes the button, and refreshLoginBtn() holds the single rule for the button. While running, the label is a busy text and the button is disabled. Otherwise the label is "登录 / 注册" or "登录" for the current mode, and enabled follows isEnableBtn().

With the label rule in one place, update() drops its two btnLogin.setText calls and ends with refreshLoginBtn(). That also fixes the stale enabled state: in the example above, update(0) now disables the button and shows "登录 / 注册".

I considered disabling only btnLogin on tap and re-enabling it in the rxSubscribe callbacks. The code suggests that, since the button is the obvious trigger. It leaves the third-party and one-click paths unprotected, though, and they share the same success tail. A fragment-level flag that each entry point consults is barely more code and covers all four.

I also considered capturing the mode at submit time to fix the label. Locking the tabs while a login runs is simpler. The ll_phone_login and ll_account_login clicks go through checkIdle(), so loginType cannot change between submit and response. The comment in rxSubscribe then states why reading loginType late is correct, rather than warning that it is not.

The guards sit on these paths. btn_login goes through checkIdle() before isLogin(); the button is disabled anyway, so this is a backstop. thirdPartyLogin calls checkIdle() first. iv_phone calls checkIdle() before checkWritePermission. oauth itself returns silently when the flag is set, because it is also reached from onRequestPermissionsResult, which calls it after every result.

Each path sets the flag at a chosen point. login() sets it before subscribing, so an error that arrives synchronously still clears it. thirdPartyLogin sets it only after the install check passes, so "请先安装APP" never leaves the screen stuck. oauth sets it just before SecVerify.verify.

Every exit from each path then clears the flag. In rxSubscribe both _onNext and _onError call setLogging(false). For the third-party path, the UMAuthListener onError and onCancel callbacks clear it, while onComplete keeps it set because userThirdLogin follows. userThirdLogin clears it in _onNext and in _onError, and its "118" branch, which opens BindPhoneActivity, is covered by clearing before the branch. For one-click, onOtherLogin, onUserCanceled, onFailure and the null-result branch of onComplete clear it. A usable result keeps it until miaoyanLogin's _onNext or _onError runs. Clearing on success matters when "publish_event" is set, because then the screen is not left by backToActivity.

afterTextChanged needs care. Once the button is disabled while running, typing into any field must not re-enable it. The watcher therefore sets enabled to !isLogging && isEnableBtn() rather than calling isEnableBtn() alone. It deliberately does not rewrite the label on every keystroke.

There are two edge cases. First, results can arrive after onDestroyView has unbound the views, at least from the SDK callbacks, which addSubscription probably does not cover. setLogging therefore returns after storing the flag when btnLogin is null; refreshLoginBtn would otherwise also touch the unbound edit fields through isEnableBtn. Second, the whole scheme relies on the UMAuthListener and VerifyCallback callbacks arriving on the main thread, which is probably the case and still has to be confirmed. It also relies on those SDKs always reporting one of their outcomes; if one never called back, the flag would stay set.

The behaviour a caller notices is this. The button shows "登录中..." and is disabled while a login runs. Tabs and other entries answer "正在登录，请稍候" instead of acting. The button's state follows tab switches at once. Success and error handling, toasts, analytics events, the "publish_event" handling and request parameters stay as they are.

A test should pin down four things. Two quick login taps send exactly one request. A tab switch with a filled password and an empty code disables the button. An error from any path restores the mode label and the enabled rule. Cancelling the QQ/WeChat authorization or the one-click page lets the user start again at once.

@@ -5,7 +5,9 @@
  * as text changes. Each path ends in a repository call whose success handler logs analytics
  * events, saves the user and marks the logged-in state. It then calls backToActivity(MainActivity)
  * unless the "publish_event" preference holds a value, and clears that preference. Subscriptions
- * go to addSubscription, and the three background views are cancelled in onDestroy.
+ * go to addSubscription, and the three background views are cancelled in onDestroy. From the tap
+ * that starts any login path until its result arrives, a single running flag locks the mode tabs,
+ * keeps the login button disabled with a busy label, and turns away the other login entries.
  */
 package com.veldanor.moudle.login.frag;
 
@@ -173,6 +175,15 @@
     private int loginType;// 0验证码登录，1账号密码登录
 
     /**
+     * True from the tap that starts a login (code, password, WeChat/QQ or one-click) until that
+     * path reports success, failure or cancellation. While set, no other login can start, the
+     * mode tabs are locked and the login button is disabled with LOGGING_TEXT as its label.
+     */
+    private boolean isLogging;
+    private static final String LOGGING_TEXT = "登录中...";
+    private static final String LOGGING_TIP = "正在登录，请稍候";
+
+    /**
      * One subscriber instance shared by code and password login; login() subscribes it to
      * whichever request matches loginType.
      */
@@ -184,8 +195,9 @@
 
         @Override
         protected void _onNext(UserEntity user) {
-            // loginType is read when the response arrives, so the event label follows the mode
-            // selected at that moment, not at submit time.
+            // loginType is read when the response arrives; the mode tabs are locked while the
+            // request runs, so this is still the mode the request was sent in.
+            setLogging(false);
             MobclickAgent.onEvent(mContext, getResources().getString(loginType == 0 ? R.string.Login_cellphone : R.string.Login_password));
             MobclickAgent.onEvent(mContext, getResources().getString(R.string.Login_success));
             UserMgrImpl.getInstance().saveUser(user);
@@ -201,6 +213,7 @@
 
         @Override
         protected void _onError(String retCode, String retMsg) {
+            setLogging(false);
             MobclickAgent.onEvent(mContext, getResources().getString(R.string.Login_fail));
             // The server's retMsg is shown as is; retCode is not checked in this path.
             CmToast.show(getContext(), retMsg);
@@ -256,7 +269,7 @@
                 // The keyboard is hidden before validation, so it closes even when a toast then
                 // rejects the input.
                 EditTextUtil.hideSoftInput(editCode.getContext(), editCode);
-                if (isLogin()) {
+                if (checkIdle() && isLogin()) {
                     login();
                 }
                 break;
@@ -265,10 +278,16 @@
                 updateEyes();
                 break;
             case R.id.ll_phone_login:
-                update(0);
+                // The mode cannot change while a login runs, so a request and its result always
+                // belong to the same mode.
+                if (checkIdle()) {
+                    update(0);
+                }
                 break;
             case R.id.ll_account_login:
-                update(1);
+                if (checkIdle()) {
+                    update(1);
+                }
                 break;
             case R.id.tv_get_code:
                 // Only emptiness is checked here; any non-empty text is sent as the phone number.
@@ -303,7 +322,9 @@
             case R.id.iv_phone:
                 // One-click login runs only after the permission check; oauth() is reached here or
                 // from onRequestPermissionsResult.
-                checkWritePermission();
+                if (checkIdle()) {
+                    checkWritePermission();
+                }
                 break;
         }
     }
@@ -312,11 +333,17 @@
      * 第三方授权登录
      */
     private void thirdPartyLogin(final SHARE_MEDIA loginType) {
+        if (!checkIdle()) {
+            return;
+        }
         // When the chosen platform's app is not installed, no authorization is attempted.
         if (!LotteryApplition.getInstance().getShareAPI().isInstall(_mActivity, loginType)) {
             CmToast.show(getContext(), "请先安装APP");
             return;
         }
+        // The login counts as running from the authorization on; onError and onCancel clear it,
+        // and onComplete keeps it set until userThirdLogin gets its answer.
+        setLogging(true);
         LotteryApplition.getInstance().getShareAPI().getPlatformInfo(_mActivity, loginType, new UMAuthListener() {
             @Override
             public void onStart(SHARE_MEDIA share_media) {
@@ -340,11 +367,13 @@
 
             @Override
             public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
+                setLogging(false);
                 CmToast.show(getContext(), "出错了");
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media, int i) {
+                setLogging(false);
                 CmToast.show(getContext(), "用户已取消");
             }
         });
@@ -367,6 +396,7 @@
 
                     @Override
                     protected void _onNext(UserEntity user) {
+                        setLogging(false);
                         MobclickAgent.onEvent(mContext, getResources().getString(type == 2 ? R.string.Login_qq : R.string.Login_wechat));
                         MobclickAgent.onEvent(mContext, getResources().getString(R.string.Login_success));
                         CmToast.show(_mActivity, "登录成功");
@@ -381,6 +411,8 @@
 
                     @Override
                     protected void _onError(String retCode, String retMsg) {
+                        // Every error ends the running login, including the bind-phone case.
+                        setLogging(false);
                         // Only this retCode opens BindPhoneActivity, with the login type and
                         // openid. Unionid, icon, nickname and sex are not passed on, and no
                         // failure event is logged for it.
@@ -435,6 +467,8 @@
      * 登录
      */
     private void login() {
+        // Marked as running before subscribing, so an immediate error still leaves it cleared.
+        setLogging(true);
         // The code request also sends the channel name from the application, while the password
         // request sends only phone and password.
         if (loginType == 0) {//验证码登录
@@ -446,14 +480,13 @@
     }
 
     /**
-     * Only sets loginType and restyles the UI: the selected tab gets 18sp and white text, the
-     * other 16sp and white_a60. Input text is kept, and the button's enabled state is recomputed
-     * only on the next text change.
+     * Sets loginType and restyles the UI: the selected tab gets 18sp and white text, the other
+     * 16sp and white_a60. Input text is kept, and the login button's label and enabled state are
+     * refreshed at once for the new mode.
      */
     private void update(int type) {
         loginType = type;
         if (loginType == 0) {//验证码登录
-            btnLogin.setText("登录 / 注册");
             tvPhoneLogin.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
             tvPhoneLogin.setTextColor(getResources().getColor(R.color.white));
 
@@ -468,7 +501,6 @@
             ivPhoneLogin.setVisibility(View.VISIBLE);
             ivAccountLogin.setVisibility(View.GONE);
         } else {//密码登录
-            btnLogin.setText("登录");
             tvPhoneLogin.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             tvPhoneLogin.setTextColor(getResources().getColor(R.color.white_a60));
 
@@ -481,6 +513,7 @@
             ivPhoneLogin.setVisibility(View.GONE);
             ivAccountLogin.setVisibility(View.VISIBLE);
         }
+        refreshLoginBtn();
     }
 
     /**
@@ -516,14 +549,19 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Runs after every edit in any of the three fields, using the current loginType.
-        btnLogin.setEnabled(isEnableBtn());
+        // Runs after every edit in any of the three fields, using the current loginType; a login
+        // in progress keeps the button disabled whatever is typed.
+        btnLogin.setEnabled(!isLogging && isEnableBtn());
     }
 
     /**
      * 开启一键登录
      */
     private void oauth() {
+        // Also reached from onRequestPermissionsResult, so a running login is checked here too.
+        if (isLogging) {
+            return;
+        }
         //获取授权页面的自定义配置实例
         UiSettings.Builder uiSettings = new UiSettings.Builder();
         // All agreement, checkbox and button settings must be set on the builder before build() is
@@ -539,25 +577,34 @@
         SecVerify.setUiSettings(uiSettings.build());//设置授权页面的配置信息
 
         //开始授权登录，通过回调获取登录结果
+        // The login counts as running from here; every callback that ends the flow clears it,
+        // and a usable result keeps it set until miaoyanLogin gets its answer.
+        setLogging(true);
         SecVerify.verify(new VerifyCallback() {
             @Override
             public void onOtherLogin() {
+                setLogging(false);
             }
 
             @Override
             public void onUserCanceled() {
+                setLogging(false);
             }
 
             @Override
             public void onComplete(VerifyResult data) {
-                // A null result ends the flow silently; onOtherLogin, onUserCanceled and onFailure
-                // do nothing, so those outcomes give no feedback.
-                if (null == data) return;
+                // A null result ends the flow without a message; onOtherLogin, onUserCanceled and
+                // onFailure only clear the running state, so those outcomes give no feedback.
+                if (null == data) {
+                    setLogging(false);
+                    return;
+                }
                 miaoyanLogin(data);
             }
 
             @Override
             public void onFailure(VerifyException e) {
+                setLogging(false);
             }
         });
     }
@@ -579,6 +626,7 @@
 
                     @Override
                     protected void _onNext(UserEntity user) {
+                        setLogging(false);
                         MobclickAgent.onEvent(mContext, getResources().getString(R.string.Login_oneclick));
                         MobclickAgent.onEvent(mContext, getResources().getString(R.string.Login_success));
 
@@ -594,6 +642,7 @@
 
                     @Override
                     protected void _onError(String retCode, String retMsg) {
+                        setLogging(false);
                         CmToast.show(getContext(), retMsg);
                         MobclickAgent.onEvent(mContext, getResources().getString(R.string.Login_fail));
                     }
@@ -648,4 +697,42 @@
         }
         return true;
     }
+
+    /**
+     * Returns false, after telling the user, when a login is already running, so a second tap on
+     * any login entry does not start another request.
+     */
+    private boolean checkIdle() {
+        if (isLogging) {
+            CmToast.show(getContext(), LOGGING_TIP);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks a login as started or finished and refreshes the login button. The flag is stored
+     * even after the views are unbound, but the button is only touched while it is bound.
+     */
+    private void setLogging(boolean logging) {
+        isLogging = logging;
+        if (null == btnLogin) {
+            return;
+        }
+        refreshLoginBtn();
+    }
+
+    /**
+     * While a login runs the button shows LOGGING_TEXT and is disabled; otherwise it shows the
+     * label of the current mode and is enabled as isEnableBtn decides.
+     */
+    private void refreshLoginBtn() {
+        if (isLogging) {
+            btnLogin.setText(LOGGING_TEXT);
+            btnLogin.setEnabled(false);
+        } else {
+            btnLogin.setText(loginType == 0 ? "登录 / 注册" : "登录");
+            btnLogin.setEnabled(isEnableBtn());
+        }
+    }
 }
